A recycled grid row keeps traces of the row it showed before. Only the listeners are detached on rebind. The paging flags, spinner, shimmer, error views, hidden or transparent head icon, and raised back button margin all carry over. When a row without a paging adapter takes over a holder whose previous row was still appending, its header ignores clicks and its icon stays hidden, with nothing left to correct that. Every bind should start from a clean state, so that a row looks and behaves the same in a recycled holder as in a fresh one.

The holder already accepts that it is recycled. On every bind, it removes the scroll listener from rowRecycler and the load-state listener from the old paging adapter, then clears loadStateListener and pagingAdapter. That stops the old row from sending new events. It does nothing about what the old row has already written into the fields and views.

That leftover state is the cause of the problem. atEnd, loading, hasError, appendLoading, endReached and errorText are fields of the holder, not of the row, and bind resets none of them. The views have the same weakness: the shimmer, errorTextView and the visibility of headIcon are set only inside the load-state listener, so they change only when a paging adapter reports something.

For a row with a PagingDataAdapter the fault is partly masked, because addLoadStateListener probably delivers the current states as soon as the listener is added. A row with any other adapter never gets a load-state listener. Since the old one has been detached, no code is left that would turn a stale true back to false. The holder stays wrong until a paging row happens to reuse it.

Take a paging row whose append is in progress, so appendLoading is true, the shimmer is running and headIcon is GONE. Its holder is then bound to a plain row that has an onClickHeader. Today appendLoading is still true after that bind, so the header ignores clicks, the icon stays GONE and the shimmer keeps running over a row that never loads pages. With the new code, bind first sets appendLoading and endReached to false and redraws the append views. The shimmer stops, headIcon becomes VISIBLE and a click reaches the header action.

The refresh side has a similar case. Suppose the old row's refresh failed with a 25-character message while the list was not at its end. errorText then holds the first 20 characters plus "...", waiting to be shown. When a plain row takes the holder and the user scrolls it to the right edge, atEnd flips to true and updatePagingViewsNow announces the previous row's error. After the change errorText is empty and hasError is false at that moment, so nothing appears. In the same way, a stale loading of true shows the spinner at the edge today, and will not afterwards.

Two more leftovers come from conditions that have only one branch. headIcon.alpha is set to 0f when onClickHeader is null, but nothing sets it back, so a later row with a header action inherits an invisible icon. The back button's topMargin is set to 42 dp for ChannelAdapter rows, and other rows never undo it. Both need a second branch, and the right value for that branch is whatever the layout was inflated with. I therefore read the margin and the alpha once, when the holder is created, instead of assuming 0 and 1f.

I want one function that undoes a bind, called first in bind. The alternative is an else branch on the PagingDataAdapter check that hides everything for plain rows. It would fix the first example, but it would miss atEnd, which is just as stale when a paging row follows another paging row: the new layout manager starts at the beginning while atEnd still says the list is at its end. Resetting unconditionally covers every pairing of old and new row.

Resetting when the holder is recycled, through a callback on the adapter side, is another option. GridAdapter casts the holder and calls bind(row), and MainFragment creates holders too, so every place that owns such holders would have to cooperate. Doing it at the start of bind keeps the guarantee inside the class and leaves the constructor and the signature of bind as callers use them.

The order matters. Today the layout manager and adapter are replaced while the old scroll listener is still attached, and replacing them on a list that is still scrolling can probably deliver a state change to that listener. If both listeners are detached before rowRecycler is touched, the old row cannot write into fields that have just been cleared. The reset must also come before the new load-state listener is registered, otherwise it could overwrite the states that the new adapter reports.

To reset the views, the code has to reach them outside the body of bind. Several of them are local variables there today, while the progress and error views are fields reassigned on each bind. The item view never changes during the life of the holder, so I look all of these up once as properties. The three paging views keep their nullable types, which leaves the existing safe calls in updatePagingViewsNow as they are.

The append views should be drawn in one place. If the reset had its own copy of the shimmer, errorTextView and headIcon lines, the two copies could drift apart. So the load-state listener only writes appendLoading and endReached, and a small function turns these flags into visibilities. The reset calls the same function with both flags false. The refresh views already have updatePagingViewsNow, which hides the spinner once atEnd and loading are false, so the reset reuses that as well.

The transient error message needs some care, because its fade-out may still be waiting on the handler when the holder is rebound. Cancelling that callback would leave the message on screen, and forcing its visibility would rely on details of fadeIn and fadeOut that I would rather not assume. Blanking the text removes the old row's words at once, and the scheduled fade-out still leaves the view as it normally does. The next message sets its own text before it is shown, so the blank text does no harm.

The margin is still applied in a runnable posted to the button, but now for every row. Posted runnables run in order, so if a ChannelAdapter row and then a plain row are bound in quick succession, the plain row's margin is applied last and stays. I assign layoutParams only when the margin differs, so ordinary rows do not request an extra layout. The back button itself becomes GONE on bind, since the fresh layout manager puts the list back at its start. One assumption still has to be checked against the layout: headIcon should start visible, and the shimmer and errorTextView should start hidden, because a first bind now sets them that way explicitly.

A test should bind one holder twice. The first pair is a paging row with an append in progress followed by a plain row with an onClickHeader; it should assert that the header action runs, headIcon is VISIBLE and the shimmer is hidden. The second pair is a failed refresh followed by a plain row scrolled to its end, with no spinner, error icon or message. A third pair should cover a ChannelAdapter row without a header action followed by a plain row with one, and compare topMargin and alpha with those of a newly created holder.

@@ -1,11 +1,13 @@
 /*
  * Binds one GridRow into an inflated row layout made of a horizontal RecyclerView, a header and a
- * back-to-start button, plus progress, error and shimmer views for paging adapters. Before
- * attaching new ones, bind removes the scroll listener and load-state listener it attached last
- * time, so a recycled holder reacts only to its current row. The scroll listener tracks whether
- * the list rests at its right edge. The load-state listener records the refresh and append states
- * in shared fields. Both listeners then call updatePagingViewsNow, which shows the refresh spinner
- * or error only while the list is at that edge.
+ * back-to-start button, plus progress, error and shimmer views for paging adapters. Each bind
+ * starts with releaseRow, which removes the scroll listener and load-state listener attached last
+ * time and clears the state they left behind, so a recycled holder shows and reacts to only its
+ * current row. The scroll listener tracks whether the list rests at its right edge. The load-state
+ * listener records the refresh and append states in shared fields. Both listeners then call
+ * updatePagingViewsNow, which shows the refresh spinner or error only while the list is at that
+ * edge. The load-state listener also calls updateAppendViews, which shows the append state
+ * wherever the list is.
  */
 package grid
 
@@ -47,7 +49,7 @@
 
     /**
      * True only when scrolling is idle and the list cannot scroll further right; the scroll
-     * listener sets it.
+     * listener sets it, and releaseRow clears it because a new row starts at its left edge.
      */
     private var atEnd = false
     /**
@@ -55,9 +57,25 @@
      */
     private var loading = false
     private var hasError = false
-    private var progressBar: ProgressBar? = null
-    private var pagingError: ImageView? = null
-    private var pagingErrorMessage: TextView? = null
+    /**
+     * The views of the row layout. They are looked up once, because itemView never changes, and
+     * kept in fields so releaseRow and the update functions can reach them outside bind.
+     */
+    private val buttonLeft: ImageView = itemView.findViewById(R.id.button_left)
+    private val rowRecycler: RecyclerView = itemView.findViewById(R.id.row)
+    private val headIcon: ImageView = itemView.findViewById(R.id.head_icon)
+    private val shimmerFrame: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_layout)
+    private val errorTextView: TextView = itemView.findViewById(R.id.error)
+    private val progressBar: ProgressBar? = itemView.findViewById(R.id.pagin_loading)
+    private val pagingError: ImageView? = itemView.findViewById(R.id.paging_error)
+    private val pagingErrorMessage: TextView? = itemView.findViewById(R.id.paging_error_message)
+    /**
+     * The values the layout was inflated with; bind restores them for rows that do not override
+     * them.
+     */
+    private val defaultButtonTopMargin =
+        (buttonLeft.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val defaultHeadIconAlpha = headIcon.alpha
     /**
      * appendLoading and endReached mirror the append state; while either is true, header clicks
      * are ignored and the head icon is hidden.
@@ -75,33 +93,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This listener, the paging adapter and the load-state listener are kept so the next bind can
-     * detach them.
+     * This listener, the paging adapter and the load-state listener are kept so releaseRow can
+     * detach them on the next bind.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var pagingAdapter: PagingDataAdapter<*, *>? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     fun bind(row: GridRow) {
-        val buttonLeft = itemView.findViewById<ImageView>(R.id.button_left)
-        // For ChannelAdapter rows, the back button's top margin is set to 42 dp, converted to
-        // pixels, inside a runnable posted to the button.
-        if (row.adapter is ChannelAdapter) {
-            buttonLeft.post {
-                val lp = buttonLeft.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = DisplayUtils.dpToPx(itemView.context, 42)
+        // This comes first, so the previous row's listeners are gone before the list changes.
+        releaseRow()
+
+        // For ChannelAdapter rows, the back button's top margin is 42 dp, converted to pixels;
+        // every other row gets the inflated margin back. The margin is always set inside a
+        // runnable posted to the button, so after two quick binds the later row's margin stays.
+        val buttonTopMargin = if (row.adapter is ChannelAdapter) {
+            DisplayUtils.dpToPx(itemView.context, 42)
+        } else {
+            defaultButtonTopMargin
+        }
+        buttonLeft.post {
+            val lp = buttonLeft.layoutParams as ViewGroup.MarginLayoutParams
+            if (lp.topMargin != buttonTopMargin) {
+                lp.topMargin = buttonTopMargin
                 buttonLeft.layoutParams = lp
             }
         }
 
         itemView.findViewById<TextView>(R.id.head_name).text = row.head
 
-        val rowRecycler: RecyclerView = itemView.findViewById(R.id.row)
         rowRecycler.layoutManager = RowLayoutManager(itemView.context)
         rowRecycler.adapter = row.adapter
-        // Removing the old listener first stops a recycled holder from stacking listeners on the
-        // same RecyclerView.
-        scrollListener?.let { rowRecycler.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,24 +160,13 @@
             row.onClickHeader?.invoke()
         }
 
-        val headIcon = itemView.findViewById<ImageView>(R.id.head_icon)
-        // Without a header action the icon is made fully transparent but still takes up its space.
-        if (row.onClickHeader == null) headIcon.alpha = 0f
-
-        // These views are kept in fields so updatePagingViewsNow can reach them outside bind.
-        progressBar = itemView.findViewById(R.id.pagin_loading)
-        pagingError = itemView.findViewById(R.id.paging_error)
-        pagingErrorMessage = itemView.findViewById(R.id.paging_error_message)
-        val shimmerFrame = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-        val errorTextView: TextView =  itemView.findViewById(R.id.error)
+        // Without a header action the icon is made fully transparent but still takes up its space;
+        // a row with an action gets the inflated alpha back.
+        headIcon.alpha = if (row.onClickHeader == null) 0f else defaultHeadIconAlpha
+
         /**
          * PAGING
          */
-        loadStateListener?.let { pagingAdapter?.removeLoadStateListener(it) }
-        // The old listener has just been detached from the old paging adapter; clearing both
-        // fields means a non-paging row keeps no link to them.
-        loadStateListener = null
-        pagingAdapter = null
         if (row.adapter is PagingDataAdapter<*, *>) {
             // Tapping the error icon asks the paging adapter to retry its failed load.
             pagingError?.setOnClickListener {
@@ -173,17 +184,8 @@
                 updatePagingViewsNow()
 
                 appendLoading = loadStates.append is LoadState.Loading
-                if (appendLoading) {
-                    shimmerFrame.show()
-                    shimmerFrame.startShimmer()
-                } else {
-                    shimmerFrame.hide()
-                    shimmerFrame.stopShimmer()
-                }
                 endReached = loadStates.append is LoadState.Error
-                errorTextView.visibility = if (endReached) View.VISIBLE else View.GONE
-
-                headIcon.visibility = if (appendLoading || endReached) View.GONE else View.VISIBLE
+                updateAppendViews()
             }
             // Registering the listener also records it and the adapter, so a later bind can remove
             // it.
@@ -194,8 +196,38 @@
     }
 
     /**
-     * Shared by both listeners. The spinner and error icon appear only while the list rests at its
-     * end; for example, loading true with atEnd false keeps the spinner hidden.
+     * Undoes the previous bind: detaches its listeners, clears the paging state they wrote and
+     * redraws the views from the cleared state. On a fresh holder there is nothing to detach.
+     */
+    private fun releaseRow() {
+        // Removing the old listeners stops a recycled holder from stacking them, and clearing the
+        // fields means a non-paging row keeps no link to the old paging adapter.
+        scrollListener?.let { rowRecycler.removeOnScrollListener(it) }
+        scrollListener = null
+        loadStateListener?.let { pagingAdapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        pagingAdapter = null
+        pagingError?.setOnClickListener(null)
+
+        atEnd = false
+        loading = false
+        hasError = false
+        errorText = ""
+        appendLoading = false
+        endReached = false
+
+        // Only the text is cleared here: a fade-out that is still scheduled should run, because
+        // it puts the message view back to its hidden state.
+        pagingErrorMessage?.text = ""
+        // The next row starts at its first item, where the back button is hidden.
+        buttonLeft.visibility = View.GONE
+        updatePagingViewsNow()
+        updateAppendViews()
+    }
+
+    /**
+     * Shared by both listeners and releaseRow. The spinner and error icon appear only while the
+     * list rests at its end; for example, loading true with atEnd false keeps the spinner hidden.
      */
     private fun updatePagingViewsNow() {
         progressBar?.visibility = if (atEnd && loading) View.VISIBLE else View.GONE
@@ -217,4 +249,21 @@
             errorText = ""
         }
     }
+
+    /**
+     * Shared by the load-state listener and releaseRow. The shimmer runs while an append is
+     * loading, the error text shows after an append has failed, and the head icon is visible only
+     * when neither is the case.
+     */
+    private fun updateAppendViews() {
+        if (appendLoading) {
+            shimmerFrame.show()
+            shimmerFrame.startShimmer()
+        } else {
+            shimmerFrame.hide()
+            shimmerFrame.stopShimmer()
+        }
+        errorTextView.visibility = if (endReached) View.VISIBLE else View.GONE
+        headIcon.visibility = if (appendLoading || endReached) View.GONE else View.VISIBLE
+    }
 }
